The school/class picker can only be left without a choice through its close icon, and when that happens the caller is never told. A screen that opens the class list right after a school is picked has no way to learn that the user backed out halfway, so it cannot clear the half-finished choice or react in any other way. Callers should be able to hear when the dialog is closed without a selection, and which list (schools or classes) was open. They should also be able to let the back key and a touch outside close it. Today's defaults must stay unchanged.

Right now the dialog has exactly two exits. Tapping an item calls dismissDialog() and then passes the name and id to OnSchoolSelectedListener. Tapping the close icon calls dismissDialog() and does nothing more. The constructor also calls setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and outside touches are ignored. Because of that, the close icon is the only way to walk away, and it is silent.

The program uses the dialog in two steps. It first shows the school list with showSchoolOrClassList(true, schoolInfos, null), and later the class list with showSchoolOrClassList(false, null, classInfos). Suppose the user picks a school and then closes the class list with the icon. The caller has received onSelected for the school and then hears nothing at all. It cannot tell "still choosing" apart from "gave up". Any state it set up on the school pick stays behind, and any follow-up, such as reverting a label or showing a hint, cannot be triggered. That is the gap I want to close.

A cancel only makes sense to the caller together with which step was abandoned. The same instance shows both lists, so I keep a private boolean, showingSchools, and set it at the very top of showSchoolOrClassList from isSchool. The last list put into the dialog is then what gets reported. Take the example above. Today, pressing the icon on the class list gives nothing. Afterwards the cancel listener receives onCancelled(false). Pressing it on the school list gives onCancelled(true).

For delivery I use the platform's own cancel mechanism instead of calling a listener by hand from the icon's click handler. The constructor registers a DialogInterface.OnCancelListener on the AlertDialog, and that listener forwards showingSchools to the new OnSchoolCancelledListener if one is set. The close icon then calls dialog.cancel() instead of dismissDialog(). Dialog.cancel() fires the cancel listener and dismisses, and it does so whatever the cancelable flag says, so the icon keeps working with the default settings. When a caller allows the back key and outside touches, those exits go through the same OnCancelListener without any extra wiring. With a single reporting path, the three exits cannot drift apart.

I thought about adding an onCancelled method to the existing OnSchoolSelectedListener. That would break every anonymous implementation, and the activity creates exactly such an anonymous class, so it would stop compiling. A separate interface with its own setter, setCancelListener, leaves setListener and its interface untouched. Callers that don't care simply never register a cancel listener, and the null check in the forwarding code keeps them safe.

For the back key and outside touch, I add a public setCancelable(boolean) that applies the value to both dialog.setCancelable and dialog.setCanceledOnTouchOutside. The platform's setCanceledOnTouchOutside(true) switches cancelable on anyway, so keeping the two flags equal avoids a confusing mix. Two separate options seemed like more surface than anyone needs here. The constructor still sets both to false, so without a call to setCancelable the dialog behaves exactly as it does now: the back key does nothing and touching outside does nothing.

The item-click path must not look like a cancel. It goes through dismissDialog(), which calls dialog.dismiss(), and dismiss does not fire the OnCancelListener. A real selection therefore produces only onSelected, never onCancelled. I leave dismissDialog() as a silent close on purpose, since a caller that closes the dialog from code chose to do so and does not need to be told. I document that difference on the new setter so nobody expects dismissDialog() to report.

The comment in the item-click handler explains why the dialog is dismissed before the selection is reported: a listener that reopens the dialog should see it closed. A similar question arises for a cancel listener that reopens the dialog. On the platform, cancel() posts the cancel message and then dismisses right away. The cancel callback should therefore run after the dialog is already closed, so reopening from it probably works the same way. That is worth checking on a device, but nothing in this class depends on it.

The class header now describes only selection as a way of closing the dialog. It becomes incomplete once cancels are reported, so I extend it with a sentence about leaving without a choice and about the cancel listener getting the kind of list. The close handler gets a short comment explaining why it calls cancel() and not dismiss(), because otherwise someone could "simplify" it back to dismissDialog() and quietly drop the notification.

A few more cases. showingSchools starts as false. A cancel can only happen after the dialog has been shown, and that always goes through showSchoolOrClassList, which sets the field first, so the starting value never gets reported. If a caller calls showSchoolOrClassList while the dialog is already showing and switches from schools to classes, the field follows the switch, and a later cancel reports the class list, which is the one the user actually sees. A cancel listener that is set after the dialog is already open still works, because the field is read when the cancel happens, not when the listener is registered.

Only one new import is needed, android.content.DialogInterface, for the listener type. Everything else is already in use or on the AlertDialog the class holds. The adapter is untouched, the selection callback is untouched, and both existing calls in the activity compile and behave as they do today.

A test should pin down the following. Closing through the icon calls onCancelled once, with true after a school list and false after a class list. Picking an item calls onSelected and never onCancelled. Without setCancelable(true) the back key does not close the dialog. With it, the back key closes the dialog and reports the cancel with the right flag. Finally, dismissDialog() closes the dialog without reporting anything.

@@ -3,12 +3,14 @@
  * decides which of the two lists reaches the adapter, and the other list is ignored. Tapping an
  * item closes the dialog first and then reports the item's name and id to
  * OnSchoolSelectedListener. The adapter is kept across shows, while the views are looked up again
- * on each call.
+ * on each call. Leaving without a choice, through the close icon or, when allowed, the back key or
+ * a touch outside, is reported to OnSchoolCancelledListener together with the kind of list shown.
  */
 package student.peiyoujiao.com.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,23 @@
 
     OnSchoolSelectedListener listener;
 
+    public interface OnSchoolCancelledListener {
+        /**
+         * Called when the dialog is left without picking an item.
+         *
+         * @param wasSchool true if the school list was showing, false if the class list was
+         */
+        void onCancelled(boolean wasSchool);
+    }
+
+    OnSchoolCancelledListener cancelListener;
+
+    /**
+     * Which list the last call to showSchoolOrClassList put in the dialog, so a cancel can be
+     * reported against the right step.
+     */
+    private boolean showingSchools;
+
     public ChooseSchoolDialog(Context context) {
         this.context = context;
         dialogBuilder = new AlertDialog.Builder(context);
@@ -57,10 +76,19 @@
         window.setBackgroundDrawable(new BitmapDrawable());
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancelled(showingSchools);
+                }
+            }
+        });
     }
 
     public void showSchoolOrClassList(boolean isSchool, List<SchoolInfo> schoolList,
                                       List<ClassInfo> classList) {
+        showingSchools = isSchool;
         if (!dialog.isShowing())
             dialog.show();
         // Set after show() so that AlertDialog's own layout, installed on first show, does not
@@ -99,7 +127,9 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissDialog();
+                // cancel() rather than dismiss() so the cancel listener hears that nothing was
+                // chosen; it works even while the dialog is not cancelable.
+                dialog.cancel();
             }
         });
     }
@@ -115,4 +145,18 @@
     public void setListener(OnSchoolSelectedListener listener) {
         this.listener = listener;
     }
+
+    public void setCancelListener(OnSchoolCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Lets the user leave the dialog with the back key and by touching outside it. Off by default,
+     * so only the close icon or a selection closes it. Either way a cancel reaches the cancel
+     * listener, while dismissDialog() closes it silently.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
 }
